When someone drills down several levels in the category picker, the header row names only the immediate parent, so two categories with the same name under different branches look identical. The caller has the same trouble: it receives a bare category id and cannot tell the user what was picked without looking it up.

The header row should spell out the whole route from the top level. Every successful pick should also return the names along that route, in order, as a string list under the extra `categoryPath`. The returned id must stay as it is, and launches that supply only the parent must keep working.

A sub-level of the picker knows exactly one thing about where it sits: the parent Category it reads from its intent. The header row is labelled with "全部 > " followed by that parent's name, and nothing above the parent appears. One level down that is accurate. Two levels down it reads as though the parent hung directly off the top, which is wrong, and the user has no way to see which branch they are in.

The result has the same gap. Both the leaf branch and the section click build an Intent, put the category id in it, set RESULT_OK and finish. The names are in hand at that moment and are dropped. A caller that wants to show the choice has to resolve the id itself, and probably has no cheap way to do so for a category deep in the tree.

The cause is that no level tells the next one how it was reached. When a row with children is tapped, the new intent gets the row and its id, and that is all. The missing information therefore has to travel with that intent. Once each level knows the names leading to it, the header label and the returned route both follow from the same data.

I consider rebuilding the route by searching the category tree for the id, and reject it. A sub-level holds a parent and its children, not the whole tree, and a Category as used here offers its id, name and children but no link upwards that these lines use. Passing the names along costs one extra per launch and needs no search.

I carry the route as a list of names and not as a finished string. A string would do for the header, but the caller would then inherit the " > " separator and the leading "全部", and would have to split the text to get at one name. A category name that contains the separator would make that split wrong. With a list, the label is just one way of writing it, and the caller is free to choose another. The key is a public constant on the activity, so a caller can refer to it without repeating the text.

Take Clothing, then Shoes with id 31, then a leaf Boots with id 312. On the Shoes screen the header reads "全部 > Shoes" today, and tapping Boots returns only 312. With the route carried along, the Shoes screen receives Clothing and Shoes, so its header reads "全部 > Clothing > Shoes". Tapping Boots returns 312 together with Clothing, Shoes, Boots. Tapping the header returns 31 together with Clothing, Shoes, because the header stands for the level itself and must not add its own label as another name.

That last point is why the route of a row depends on its index. Index 0 is the header row, whose name is display text. If I appended names blindly, choosing the header would return a list ending in "全部 > Clothing > Shoes", which is nonsense to a caller. So index 0 yields the level's own route and any other index appends that row's name. At the top level the route is empty, and picking the "all" row there returns an empty list, not a missing one, which lets a caller read it without a special case.

A sub-level can also be started by something other than the picker itself, with the parent and id but no route. I treat that as a supported launch: the route then begins with the parent's own name. For Shoes opened that way the header is "全部 > Shoes", exactly the text it has now, and a tap on Boots returns Shoes, Boots. It cannot name Clothing, since nobody supplied it, but it never claims anything false. The activity is also referenced by class in the Dagger-style module list, and that reference is unaffected because the class keeps its name and constructor.

Mutation deserves care. The list read from the intent is probably the same object the intent goes on holding, so appending a row's name to it in place would leave that name behind. A user who opens Shoes, backs out and then opens Hats would end up with both names in the route. I always copy the level's list before adding a name, so each tap starts from the same route however many times the user goes in and out.

Nested results need no extra work. When a deeper level finishes with OK, the handler passes the received Intent on with setResult and finishes. The level where the pick happened has already written the full route, so prepending names on the way up would duplicate them. I only state this in the comment there, because it is the natural place for someone to add a wrong fix later. A cancelled child still leaves the current level open.

The two places that return a pick do the same four steps, so I put them behind one method that takes the row index. That keeps the id and the route from drifting apart, since both come from the same index. The id is put under the same resource key from the same getter as before, so a caller that reads only the id gets what it gets today.

Tests should pin the header text and the result extras for a second-level screen with a route, the same screen without one, a leaf pick, a header pick and a pick at the top level. One more should open a child, cancel it, open a sibling and check that the first name is gone. The remaining thing to check by eye is the header row with a long route: how the row layout wraps or cuts long text is set elsewhere and still has to be looked at on a narrow display.

@@ -33,6 +33,7 @@
 import com.lanrefen.dkmall.widget.pinnedheaderlistview.PinnedHeaderListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,17 @@
     private List<Category> categories;
     private CategoryAdapter adapter;
     private Category categoryObject;
+
+    /**
+     * Extra with the category names from the top level downwards, as an ArrayList of strings. It is
+     * sent to each sub-level, and it comes back with every OK result next to the category id.
+     */
+    public static final String EXTRA_CATEGORY_PATH = "categoryPath";
+
+    /**
+     * Names leading to this level, the parent's name last. It stays empty on the top level.
+     */
+    private ArrayList<String> categoryPath = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,14 @@
             // Sub-level: the parent Category arrives as a Parcelable and its children become the
             // rows, so getChild must not be null here.
             categoryObject = getIntent().getParcelableExtra(getResources().getString(R.string.categoryObject));
+            // The level that opened this one sends the names down to the parent. A launch without
+            // them knows only the parent itself, so the path starts there.
+            ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_PATH);
+            if(path!=null){
+                categoryPath = path;
+            }else{
+                categoryPath.add(categoryObject.getName());
+            }
             int categorySize = categoryObject.getChild().size();
             CategoryList categoryList = new CategoryList();
             categoryList.setCount(categorySize);
@@ -113,12 +133,12 @@
     @Override
     public void setCategoryItems(CategoryList categoryList) {
         // In the sub-level branch the categoryList argument is not read; the rows come from
-        // categoryObject. The header row copies the parent's id and children under the label "全部 >
-        // " plus the parent's name.
+        // categoryObject. The header row copies the parent's id and children under a label that
+        // spells out the whole path down to the parent.
         if(isSubCategory){
             Category c = new Category();
             c.setCategoryId(categoryObject.getCategoryId());
-            c.setName("全部 > " + categoryObject.getName());
+            c.setName(getPathLabel());
             c.setChild(categoryObject.getChild());
             categories = categoryObject.getChild();
             categories.add(0,c);
@@ -145,10 +165,7 @@
                 // the caller and this screen closes.
                 if(category.getChild()==null||category.getChild().isEmpty()){
                     System.out.println("else else else"+category.getCategoryId()+":"+category.getName());
-                    Intent intent = new Intent();
-                    intent.putExtra(getResources().getString(R.string.categoryId),category.getCategoryId());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnCategory(position+1);
                 }else{
                     // The row is sent both as a Parcelable, which needs Category to be Parcelable
                     // for the cast, and as its id. The next screen takes its sub-level branch when
@@ -156,6 +173,8 @@
                     Intent intent = new Intent("com.lanrefen.dkmall.CATEGORY");
                     intent.putExtra(getResources().getString(R.string.categoryObject), (Parcelable) categories.get(position + 1));
                     intent.putExtra(getResources().getString(R.string.categoryId), categories.get(position + 1).getCategoryId());
+                    // The next level cannot work out its ancestors from the row, so they go along.
+                    intent.putStringArrayListExtra(EXTRA_CATEGORY_PATH, pathTo(position + 1));
                     startActivityForResult(intent, 25);
                 }
             }
@@ -165,18 +184,48 @@
                 // section indexes categories directly, so section 0 reads index 0, the "all" row
                 // added above.
                 System.out.println(categories.get(section).getName()+":"+categories.get(section).getCategoryId());
-                Intent intent = new Intent();
-                intent.putExtra(getResources().getString(R.string.categoryId),categories.get(section).getCategoryId());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCategory(section);
             }
         });
+    }
+
+    /**
+     * Hands the category at the given index back to the caller, its id together with its path, and
+     * closes this level.
+     */
+    private void returnCategory(int index) {
+        Intent intent = new Intent();
+        intent.putExtra(getResources().getString(R.string.categoryId),categories.get(index).getCategoryId());
+        intent.putStringArrayListExtra(EXTRA_CATEGORY_PATH,pathTo(index));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Builds the path of a row. Index 0 is the "all" row and stands for this level itself; any
+     * other row adds its own name. The result is a copy, so categoryPath never changes here.
+     */
+    private ArrayList<String> pathTo(int index) {
+        ArrayList<String> path = new ArrayList<String>(categoryPath);
+        if(index>0){
+            path.add(categories.get(index).getName());
+        }
+        return path;
+    }
+
+    private String getPathLabel() {
+        StringBuilder label = new StringBuilder("全部");
+        for(String name : categoryPath){
+            label.append(" > ").append(name);
+        }
+        return label.toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result is forwarded unchanged, whatever the request code, and this level closes.
-        // A cancel leaves it open.
+        // The level where the pick was made has already written the full path into it. A cancel
+        // leaves this level open.
         if(resultCode==RESULT_OK){
             setResult(RESULT_OK,data);
             finish();
